The contexts recorded for a session UID are shared between the threads that serve requests and the cleanup that expires idle UIDs, yet UIDInfo leaves all locking to its callers. A context can be attached to a UID just after cleanup has judged it idle, and then it is never released. UIDInfo should own this: safe recording of a context, a stable view of the contexts for walking, and an idle decision after which recording is visibly refused. The existing accessors must keep working, including the live list, which should itself tolerate concurrent single calls.

The list of contexts in this class is a bare LinkedList, handed out live by getTinyURLContextWithUID, and the comment there tells callers sharing it to arrange their own locking. There is a private mutex, but its own comment says no method uses it, and being private it cannot serve callers either. So the class names a concurrency problem, carries the tool for it, and does nothing with it.

The sharing is real. TinyURLContextFactory sets the access time and adds to the list, while TinyURLCacheCleaner compares the access time with a timeout, walks the list by index and then removes the UID from the filter's map. Those probably run on different threads, since one belongs to serving a request and the other to periodic cleanup; whether some outer lock already covers both still has to be checked.

Two separate faults follow. The first is structural: two threads adding to a LinkedList at once can lose a node or leave the size wrong. The second is logical and survives any thread-safe list: the idle check and the later removal are two steps, and a context added between them lands on a UIDInfo that is about to be dropped from the map. Nothing would then find that context to release it.

Take a last access time of 1000 and a timeout of 500. At 1501 the cleaner sees 501 > 500 and decides to expire the UID. If a request adds a context right after that and sets the time to 1501, the present code accepts both calls without complaint, because setLastAccessedTime is a plain assignment and the list takes anything. The cleaner has already made up its mind. Under the new code the same moment has only two outcomes: either addContext gets the mutex first, the timestamp moves to the current clock and retireIfIdle(1501, 500) returns false, or retireIfIdle wins, returns true, and addContext returns false so the caller knows to start a fresh UIDInfo.

For the structural fault I wrap the default list with Collections.synchronizedList. That helps existing callers at once, since each add, get or size call on the live list becomes atomic, and the declared type stays List. It does not make an index loop one step: a size of 3 can be stale by the time get(2) runs if something removes in between. For walking I add copyContexts, which returns a separate ArrayList. I could use a CopyOnWriteArrayList instead and get safe iterators for free, but it still leaves the size-then-get gap and does nothing for the idle race, so it does not replace the other pieces.

For the logical fault I need a flag that is checked and set under the same lock as the add. That is what the idle mutex is for. addContext holds it while it checks retired, adds, and refreshes the time; retireIfIdle holds it while it compares and sets the flag. Once retireIfIdle has returned true, no later addContext can slip in, so a copy taken after that point holds every context recorded that way. A caller that still adds straight to the live list bypasses the flag, so the full guarantee only arrives when the factory and the cleaner move over to the new methods.

I keep the comparison strict, because the cleaner uses a strict one today. With a last access of 1000 and a timeout of 500, a current time of 1500 gives 500 > 500, which is false, and the UID stays; 1501 expires it. A current time taken slightly before a fresh addContext gives a negative difference, which also reads as not idle, and that is the right answer.

A retired instance stays retired, and retireIfIdle keeps returning true for it even if someone touches the time afterwards. I prefer that to reporting true only once: if a cleanup pass fails between retiring and releasing, the next pass can pick the UID up again. setLastAccessedTime itself stays a bare assignment. A touch either happens before the idle check reads the value or after it, and a lock would not change which. That relies on the field being volatile, which I need to confirm at its declaration.

The lock order deserves care. addContext holds the mutex while the synchronized list takes its own monitor, so a thread that already holds the list's monitor and then calls addContext could deadlock with another. I put that rule in the mutex comment and leave getTinyURLContextWithUID without the mutex, making the list field volatile so that a replaced reference is still seen promptly.

The setter keeps its meaning: the list it receives becomes the list, without wrapping, so the getter returns the very same object. It now swaps under the mutex so that a replacement cannot fall in the middle of addContext or copyContexts. A null passed there is still stored as it is, and addContext then fails with a NullPointerException just as adding through the getter does. Since the add comes before the time refresh, a failed add leaves the access time alone.

Tests should pin the boundary at 1500 and 1501, that addContext returns false and leaves the list unchanged after retirement, that a late touch does not revive a retired instance, and that a copy does not change when the live list grows. A further test with several threads adding through the default live list should end with exactly the expected count. One more should check that a context recorded through addContext appears in the list the getter returns, because callers still depend on that list being live.

@@ -2,6 +2,8 @@
 
 import com.soldetix.muse.proxy.filter.tinyurl.TinyURLContextWithUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +12,9 @@
  * UID was used by the user.
  * 
  * Used by {@link MuseUIDFilter}.
+ * 
+ * Instances are shared between request threads and the cleanup of idle UIDs. Record contexts with {@link #addContext(TinyURLContextWithUID)}, walk them with
+ * {@link #copyContexts()} and expire the UID with {@link #retireIfIdle(long, long)}; these methods do their own locking.
  */
 public class UIDInfo {
 
@@ -27,15 +32,23 @@
     private String uid;
     
     /**
-     * Not used by any of the methods in this class.
+     * Guards {@link #retired} and the steps that must not interleave with it. The context list may
+     * be locked while this is held, so the methods using it must not be called by a thread that
+     * already holds the monitor of the list.
      */
-    private Object mutex = new Object();
+    private final Object mutex = new Object();
+
+    /**
+     * Set by {@link #retireIfIdle(long, long)} and never cleared.
+     */
+    private boolean retired = false;
     
     /**
      * @see #getTinyURLContextWithUID()
      * @see #setTinyURLContextWithUID(List)
      */
-    List<TinyURLContextWithUID> tinyURLContextWithUID = new LinkedList<TinyURLContextWithUID>();
+    volatile List<TinyURLContextWithUID> tinyURLContextWithUID =
+            Collections.synchronizedList(new LinkedList<TinyURLContextWithUID>());
 
     /**
      * Sets no uid; lastAccessedTime starts at construction time and the context list starts empty.
@@ -67,6 +80,24 @@
         this.lastAccessedTime = lastAccessedTime;
     }
 
+    /**
+     * Retires this instance if it was not accessed for more than the given timeout. A retired
+     * instance accepts no more contexts through {@link #addContext(TinyURLContextWithUID)} and
+     * stays retired even if its last accessed time is changed later.
+     * 
+     * @param currentTime the time to compare with, in milliseconds
+     * @param timeout the allowed idle time, in milliseconds
+     * @return true if this instance is retired, by this call or by an earlier one
+     */
+    public boolean retireIfIdle(long currentTime, long timeout) {
+        synchronized (mutex) {
+            if (currentTime - lastAccessedTime > timeout) {
+                retired = true;
+            }
+            return retired;
+        }
+    }
+
 
     /**
      * @see #uid
@@ -87,9 +118,36 @@
      * @see #tinyURLContextWithUID
      */
     public List<TinyURLContextWithUID> getTinyURLContextWithUID() {
-        // Returns the live list; a LinkedList is not synchronized, so callers sharing it must
-        // arrange their own locking.
+        // Returns the live list; single calls on the default list are synchronized, but walking it
+        // is not one step, so use copyContexts() for that.
         return tinyURLContextWithUID;
+    }
+
+    /**
+     * Records a context served to this UID and marks the UID as accessed now.
+     * 
+     * @param context
+     * @return false if this instance is already retired; the context is not recorded then and
+     *         belongs in a new UIDInfo
+     */
+    public boolean addContext(TinyURLContextWithUID context) {
+        synchronized (mutex) {
+            if (retired) {
+                return false;
+            }
+            tinyURLContextWithUID.add(context);
+            lastAccessedTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the current contexts, not affected by later changes to the live list
+     */
+    public List<TinyURLContextWithUID> copyContexts() {
+        synchronized (mutex) {
+            return new ArrayList<TinyURLContextWithUID>(tinyURLContextWithUID);
+        }
     }
 
     /**
@@ -97,8 +155,10 @@
      */
     public void setTinyURLContextWithUID(List<TinyURLContextWithUID> tinyURLContextWithUID) {
         // Replaces the list reference outright, so a caller that kept the previous list no longer
-        // sees updates.
-        this.tinyURLContextWithUID = tinyURLContextWithUID;
+        // sees updates. The given list is used as it is, without adding synchronization to it.
+        synchronized (mutex) {
+            this.tinyURLContextWithUID = tinyURLContextWithUID;
+        }
     }
 
 
